The Time Played row of the statistics panel does not cope with play-time counters outside the expected range. A counter of -5000 ms shows as "00:00:0-5", and some negative values leave the label with its old text because the panel takes them for something already displayed. At the other extreme, an enormous counter shows negative hours. A negative play time should read 00:00:00, a very large one should show its true hours, and the row should always be filled in after a reset. Ordinary play times must look as they do now and refresh no more often.

The play-time display takes two millisecond counters, one for the current game and one for the total, and breaks each into hours, minutes and seconds by division and remainder. Each part goes into an int, is compared with its own cached int, and is passed to `formatTime` when any of the three differs. That works for every sensible counter, but nothing between `getPlayedMillis()` and the label checks that the counter is sensible.

The first weakness is a negative counter. Java's division truncates towards zero and its remainder takes the sign of the dividend, so every part of a negative time comes out as zero or negative. `formatTime` then tests whether a part is below 10 and puts a zero in front, and a negative number passes that test as well. Its padding assumes parts that start at zero, and no line enforces that.

Take -5000 ms. Under the present lines the hours are 0, the minutes are 0, and -5000 / 1000 is -5, which stays -5 after the remainder. The seconds part prints as "0-5" and the label reads "00:00:0-5". With the new lines the counter is raised to 0 before it is divided, the value to show is 0 seconds, and the label reads "00:00:00".

The second weakness is less obvious and comes from the caches. They all use -1 to mean that nothing has been displayed yet. For -3,661,000 ms the hours are -1, the minutes are -61 % 60, which is -1, and the seconds are -3661 % 60, also -1. All three match the reset value, so the condition is false and `setText` never runs. The label keeps whatever text it had, although the class comment promises that the first draw, and the next draw after `onPartyCreation`, fill every label.

At the other end, the hours are cast to int after a long division. A counter of 7,730,941,132,800,000 ms is exactly 2,147,483,648 hours, one more than an int holds. The cast wraps to -2,147,483,648 and the label reads "0-2147483648:00:00". No real player gets there, so only a damaged or badly computed counter would produce it, but the panel should still not turn a large number into a negative one. With long arithmetic the same input reads "2147483648:00:00".

I can't tell from the display code how a counter would go negative. A system clock moved backwards during a session, or a damaged save, is probably the likeliest route, and that would have to be checked where the time is accumulated. The panel only reads the counters, so I don't want it to correct them. It should pick a sane thing to show and leave the stored value alone.

For a negative time the sane thing is zero. I considered a placeholder such as "n/a", but that would suggest the statistic doesn't apply, when really no play time has been validly counted. Zero keeps the HH:MM:SS shape, and once the counter climbs back above zero the label starts ticking without a jump in format. A value between -999 and -1 ms already shows as 00:00:00 today because of the truncation, so clamping extends what happens just below zero to the rest of the negative range.

The smallest fix would be a `Math.max` on both counters and nothing more. It would cure the garbled text and the clash with -1, but not the hours, because those caches and the parameters of `formatTime` are ints. Widening the three parts separately would leave six caches and two three-way conditions doing the work of a single comparison. The label shows nothing finer than a second, so the whole number of seconds determines its text completely, and one long per label is enough to cache.

So I convert each counter to whole seconds as it is read, in a small helper called `toPlayedSeconds`, which applies the lower bound first and then divides by `millisPerSecond`. Having both reads go through it means the current and total columns can't end up following different rules. Its result is never negative, which is what makes -1 safe as the reset value: no real reading can be mistaken for it.

`formatTime` then takes the number of seconds and does the splitting itself. Hours are the seconds divided by `secondsPerHour`, minutes are what remains of the hour divided by `secondsPerMinute`, and seconds are the remainder within the minute. The padding expression stays as it is, including hours of 100 or more printing in full. The method is private, so its changed parameter list concerns only the two calls in the play-time block.

An ordinary value confirms that nothing shifts. For 3,725,000 ms the present lines give 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". The new lines reduce it to 3725 seconds, then 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, which is the same text. For any non-negative counter, dropping the milliseconds first can't alter the larger units, because nested truncating divisions agree with a single one.

The refresh rate is unaffected too. Today a rewrite happens when any of the three parts changes, and for a non-negative time that is exactly when the count of whole seconds changes. A counter moving from 5,200 to 5,900 ms stays at 5 seconds and skips the write, and 6,000 ms triggers one. While a counter is negative the value stays at 0, so the label is written once and then left alone until a full second has been counted.

The rest is keeping the surroundings consistent. `onPartyCreation` resets one field per label where it used to reset three, so both labels are still rewritten on the next draw. `millisPerHour` has no remaining use in the calculation, so constants for the smaller steps take its place. Several comments describe three-part caches or splitting before the comparison and would become false, so they change as well. `InfoScreen` builds the panel from just the state and the skin, and that constructor call is not affected.

A test should pin down the text for a handful of counters in both columns: 0 and -1 giving "00:00:00", -5000 giving the same, 3,725,000 giving "01:02:05", and the 2,147,483,648-hour value printing positive hours. The case I would least want to lose is -3,661,000 on a first draw and again after `onPartyCreation`, since there the fault is a missing write and not a wrong one. Drawing twice within the same second should also leave the text as it was.

@@ -5,7 +5,8 @@
  * state.totalStatistics and state.victoryCount, and rewrites only the labels whose value differs
  * from a cached copy. The displayed* fields hold those cached copies and start at -1, so the first
  * draw fills every label; onPartyCreation resets them to -1 so the next draw fills every label
- * again. Play time is split into hours, minutes and seconds and shown as HH:MM:SS.
+ * again. Play time is cached in whole seconds and shown as HH:MM:SS, and a negative play time is
+ * shown as 00:00:00.
  */
 package com.solnevan.c2.view.info;
 
@@ -26,10 +27,15 @@
 public class StatisticsPanelView extends Table implements View {
 
   /**
-   * 60 * 60 * 1000 = 3,600,000 milliseconds. It is declared long so dividing the long millisecond
-   * counters by it stays in long arithmetic.
-   */
-  private static final long millisPerHour = 60L * 60L * 1000L;
+   * Used to reduce the millisecond counters to whole seconds, the smallest unit the panel shows.
+   */
+  private static final long millisPerSecond = 1000L;
+  /**
+   * Used to split whole seconds into the parts of HH:MM:SS. They are declared long so the split
+   * stays in long arithmetic and a very large hour count is not narrowed.
+   */
+  private static final long secondsPerMinute = 60L;
+  private static final long secondsPerHour = 60L * secondsPerMinute;
 
   /**
    * Shared game state. Both statistics objects, the victory count and the castle manager are read
@@ -45,19 +51,15 @@
    */
   private int displayedVictoryCount = -1;
   /**
-   * The current game's play time is cached as three separate parts, so the label is rewritten when
-   * any one of hours, minutes or seconds changes, rather than on every millisecond tick of the raw
-   * counter.
-   */
-  private int displayedPlayedHours = -1;
-  private int displayedPlayedMinutes = -1;
-  private int displayedPlayedSeconds = -1;
-  /**
-   * The same three-part cache for the all-games play time shown in totalPlayTimeLabel.
-   */
-  private int totalDisplayedPlayedHours = -1;
-  private int totalDisplayedPlayedMinutes = -1;
-  private int totalDisplayedPlayedSeconds = -1;
+   * The current game's play time is cached in whole seconds, so the label is rewritten when the
+   * shown time changes, rather than on every millisecond tick of the raw counter. The values
+   * compared against it are never negative, so -1 always means that nothing was written yet.
+   */
+  private long displayedPlayedSeconds = -1;
+  /**
+   * The same cache for the all-games play time shown in totalPlayTimeLabel.
+   */
+  private long totalDisplayedPlayedSeconds = -1;
   /**
    * These are long because getTurnCount returns a long. An int cache would narrow the value and
    * could make the change check misfire for large counts.
@@ -228,11 +230,7 @@
   @Override
   public void onPartyCreation() {
     displayedVictoryCount = -1;
-    displayedPlayedHours = -1;
-    displayedPlayedMinutes = -1;
     displayedPlayedSeconds = -1;
-    totalDisplayedPlayedHours = -1;
-    totalDisplayedPlayedMinutes = -1;
     totalDisplayedPlayedSeconds = -1;
     displayedTurnCount = -1;
     totalDisplayedTurnCount = -1;
@@ -311,8 +309,8 @@
   /**
    * Reads each current and total value into a local variable first, then runs one
    * compare-and-write block per label. In each block the cache is updated before setText, so a
-   * later frame with the same value skips the write. Play time is handled last because it needs
-   * splitting into parts before it can be compared.
+   * later frame with the same value skips the write. Play time is reduced to whole seconds as it
+   * is read, and its two labels are handled last.
    */
   private void updateViewContents() {
     // Fetched again on every call, so if the state swaps in new statistics objects, the panel
@@ -324,8 +322,8 @@
     // while the Current column shows fixed text.
     int victoryCount = state.victoryCount;
 
-    long totalPlayedMillis = totalStatistics.getPlayedMillis();
-    long playedMillis = statistics.getPlayedMillis();
+    long totalPlayedSeconds = toPlayedSeconds(totalStatistics.getPlayedMillis());
+    long playedSeconds = toPlayedSeconds(statistics.getPlayedMillis());
     long totalTurnCount = totalStatistics.getTurnCount();
     long turnCount = statistics.getTurnCount();
     int totalRoomsCleared = totalStatistics.getRoomsCleared();
@@ -706,47 +704,40 @@
       totalAncientItemsFoundLabel.setText(Formatter.formatSmall(totalAncientItemsFound));
     }
 
-    // The milliseconds are split into hours, the minutes within the hour, and the seconds within
-    // the minute. For example, 3,725,000 ms gives 3,725,000 / 3,600,000 = 1 hour, 3,725,000 /
-    // 60,000 = 62 and 62 % 60 = 2 minutes, and 3,725 % 60 = 5 seconds, shown as 01:02:05. Hours
-    // are not wrapped, and 60 * 1000 is an int that is widened because the dividend is long.
-    int totalPlayedHours = (int) (totalPlayedMillis / millisPerHour);
-    int totalPlayedMinutes = (int) ((totalPlayedMillis / (60 * 1000)) % 60);
-    int totalPlayedSeconds = (int) ((totalPlayedMillis / 1000) % 60);
-
-    // The same split applied to the current game's play time.
-    int playedHours = (int) (playedMillis / millisPerHour);
-    int playedMinutes = (int) ((playedMillis / (60 * 1000)) % 60);
-    int playedSeconds = (int) ((playedMillis / 1000) % 60);
-
-    // Any part changing triggers a rewrite. Since seconds is the smallest unit, the label changes
-    // at most once per second of counted play time, however often draw runs.
-    if (totalDisplayedPlayedHours != totalPlayedHours
-        || totalDisplayedPlayedMinutes != totalPlayedMinutes
-        || totalDisplayedPlayedSeconds != totalPlayedSeconds) {
-      totalDisplayedPlayedHours = totalPlayedHours;
-      totalDisplayedPlayedMinutes = totalPlayedMinutes;
+    // Since whole seconds are the smallest unit shown, the label changes at most once per second
+    // of counted play time, however often draw runs. toPlayedSeconds never returns a negative
+    // value, so a reset cache of -1 always differs and the label is always written.
+    if (totalDisplayedPlayedSeconds != totalPlayedSeconds) {
       totalDisplayedPlayedSeconds = totalPlayedSeconds;
-      totalPlayTimeLabel.setText(formatTime(totalPlayedHours, totalPlayedMinutes, totalPlayedSeconds));
-    }
-
-    // The current-game play time follows the same rule, with its own three caches.
-    if (displayedPlayedHours != playedHours
-        || displayedPlayedMinutes != playedMinutes
-        || displayedPlayedSeconds != playedSeconds) {
-      displayedPlayedHours = playedHours;
-      displayedPlayedMinutes = playedMinutes;
+      totalPlayTimeLabel.setText(formatTime(totalPlayedSeconds));
+    }
+
+    // The current-game play time follows the same rule, with its own cache.
+    if (displayedPlayedSeconds != playedSeconds) {
       displayedPlayedSeconds = playedSeconds;
-      playTimeLabel.setText(formatTime(playedHours, playedMinutes, playedSeconds));
-    }
-  }
-
-  /**
-   * Pads each part below 10 with one leading zero. For example, (1, 2, 5) gives "01:02:05", and
-   * hours of 100 or more print in full, such as (123, 4, 9) giving "123:04:09". Minutes and
-   * seconds arrive already reduced modulo 60, so they never need more than two digits.
-   */
-  private String formatTime(int hours, int minutes, int seconds) {
+      playTimeLabel.setText(formatTime(playedSeconds));
+    }
+  }
+
+  /**
+   * Reduces a millisecond counter to the whole seconds shown on the panel. A negative counter is
+   * not a valid play time and counts as zero. For example, 5,900 gives 5 and -5,000 gives 0.
+   */
+  private long toPlayedSeconds(long playedMillis) {
+    return Math.max(0L, playedMillis) / millisPerSecond;
+  }
+
+  /**
+   * Splits whole seconds into hours, the minutes within the hour, and the seconds within the
+   * minute, and pads each part below 10 with one leading zero. For example, 3,725 gives 1 hour,
+   * 2 minutes and 5 seconds, shown as "01:02:05". Hours are not wrapped, so 100 or more print in
+   * full, such as "123:04:09". The argument must not be negative, which toPlayedSeconds ensures.
+   */
+  private String formatTime(long playedSeconds) {
+    long hours = playedSeconds / secondsPerHour;
+    long minutes = (playedSeconds % secondsPerHour) / secondsPerMinute;
+    long seconds = playedSeconds % secondsPerMinute;
+
     return (hours < 10 ? "0" : "") + hours + ":"
         + (minutes < 10 ? "0" : "") + minutes + ":"
         + (seconds < 10 ? "0" : "") + seconds;
